The repeat check and the frequency check for story comments each carry their own copy of the same steps for fetching recent comment records and logging how many came back. A fix to one copy can easily miss the other. Have that lookup written once and used by both checks, with the same restriction decisions and the same debug messages as today.

Both checkRepeat and checkFrequency open the same way. Each subtracts a duration from System.currentTimeMillis(), passes a maximum count and the resulting time to findCommentRecords, and under DEBUG logs the size of the list, treating null as 0. Only three things differ: the maximum count, the duration and the words at the front of the log message. The rules that make each check distinct come after that, so a reader has to compare two blocks closely just to learn that they do the same thing. The local names sndLastTimeByRepeatContent and sndLastTimeByFreq make them look more different than they are.

I want one private method, findRecentRecords, that takes exactly those three differences as parameters and returns the list as it comes. Each check then names its count, window and label in one call and goes on to its own rule. I considered having the shared method also decide whether enough records came back, since checkFrequency compares the size with MAX_TIMES. I prefer to leave that where it is: the comment about ten or more records sits directly above that comparison, and the comment in checkRepeat about fewer than five records likewise introduces its own rule. Moving the threshold would separate those explanations from the conditions they describe and give the lookup a second job.

Take a clock reading of 1,000,000,000 ms. The frequency check covers five minutes, so it asks today for records from 999,700,000 onward; with the shared method, the duration of 300,000 is subtracted from the same reading and the same start time and MAX_TIMES reach findCommentRecords. If four records come back, the debug line is "5 min has:4" before and after. For the repeat check, with its 24-hour window, the start is 913,600,000 in both forms, and the message still begins with "24 hour has:".

A null result needs care. The present code logs it as 0 and lets the caller test for null, so the shared method must return null untouched and not swap in an empty list. With a null list the frequency check logs "5 min has:0" and its condition fails, exactly as now. The duration parameter is a long, so the subtraction stays in long arithmetic whatever width the constants have. Each check still reads the clock for itself when it runs, so neither window is tied to the other's timing.

Nothing outside these private methods has to change. RequestPost hands its message to recordComment and takes nothing back, so it is unaffected. A test should pin down that nine records within five minutes do not satisfy the frequency check while ten do, and that the two checks pass their own count and window to the lookup. Swapped arguments are the most likely mistake here, because both calls now have the same shape.

@@ -146,17 +146,8 @@
 	private boolean checkRepeat(CommentRecord lastRecord) {
 		log("checkRepeatContent");
 
-		long sndLastTimeByRepeatContent = System.currentTimeMillis()
-				- REPEAT_DURATION;
-
-		ArrayList<CommentRecord> list = CommentRecordSql.getInstance()
-				.findCommentRecords(MAX_REPEAT_COUNT,
-						sndLastTimeByRepeatContent);
-
-		if (DEBUG) {
-			int count = list == null ? 0 : list.size();
-			log("24 hour has:" + count);
-		}
+		ArrayList<CommentRecord> list = findRecentRecords(MAX_REPEAT_COUNT,
+				REPEAT_DURATION, "24 hour");
 		
 		// Fewer than five records in the last day never counts as repetition; with five or more, a
 		// single differing hash clears it.
@@ -180,19 +171,29 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the records of the last duration milliseconds; the result may be null. The label
+	 * only names the window in the debug log.
+	 */
+	private ArrayList<CommentRecord> findRecentRecords(int maxCount,
+			long duration, String label) {
+		long startTime = System.currentTimeMillis() - duration;
+
+		ArrayList<CommentRecord> list = CommentRecordSql.getInstance()
+				.findCommentRecords(maxCount, startTime);
+
+		if (DEBUG) {
+			int count = list == null ? 0 : list.size();
+			log(label + " has:" + count);
+		}
+		return list;
+	}
+
 	private boolean checkFrequency() {
 		log("checkHighFrequency");
 
-		long sndLastTimeByFreq = System.currentTimeMillis()
-				- FREQUENCY_DURATION;
-
-		ArrayList<CommentRecord> list = CommentRecordSql.getInstance()
-				.findCommentRecords(MAX_TIMES, sndLastTimeByFreq);
-
-		if (DEBUG) {
-			int count = list == null ? 0 : list.size();
-			log("5 min has:" + count);
-		}
+		ArrayList<CommentRecord> list = findRecentRecords(MAX_TIMES,
+				FREQUENCY_DURATION, "5 min");
 
 		// Ten or more records within five minutes trigger the restriction, regardless of content.
 		if (list != null && list.size() >= MAX_TIMES) {
